A ZMC detail list loads its report parameters quietly: once a reply is accepted and the rows change, nothing outside the list learns how many parameters arrived. The pager that shows one list per report cannot put counts in its tab titles, and a screen hosting a single list cannot react to an empty report. Each list should report its count after every accepted reply to whoever hosts it, whether a parent fragment or the activity. The latest count should also be readable on demand, with a clear "not loaded yet" value distinct from an empty report.

Today the fragment sends a parameter-list action on every resume and stores it in mAction. HandleOnParameterListEvent accepts only the event whose action equals that latest request. It wraps each ReportParametresModel into a ParameterWrapper carrying zMCCode and reportDescription, replaces the adapter's data set and calls notifyDataSetChanged. Nothing after that informs anyone. The number of rows exists only inside the adapter, and the fragment exposes neither the adapter nor the list.

This matters because the fragment lives in two kinds of host. The pager builds one instance per report with newInstance(zMCCode, model.getDescription()). The navigation helper adds a single instance to a container or shows it as a dialog. In both cases the host owns the surrounding UI, such as tab titles or a message for an empty report, but it has no way to learn what the list received. The fragment has to volunteer that information, because only the fragment knows which reply is its own.

I want a small callback contract: a public nested interface with one method that receives the code, the report description and the count. The code and description come from the fragment's own arguments. A pager with several tabs that share one zMCCode can then tell them apart by description without keeping references to the child fragments. Callers must implement the interface by name, so it is part of the feature's surface.

I could add a setter for the listener and let the pager call it right after newInstance. The code itself argues against that. Fragments are recreated by the system from their argument bundle, and a setter reference would be lost, or worse, would point at a dead host. So I look the listener up at delivery time instead. The parent fragment comes first, because a pager is the most specific host. The activity is the fallback, which covers the navigation helper path. getActivity() returns null once the fragment is detached, and instanceof on null is false, so a detached fragment calls nobody. No reference is ever held.

The callback alone leaves a gap. A host that starts listening after the reply has already been delivered would never hear the count. So I keep the count in a field, mLoadedCount, and expose it through a public getter. It needs a value that means "no reply accepted yet" and is different from an empty report. A public constant NOT_LOADED set to -1 does that, because a real count is never negative: it is the size of the wrapper list built from the reply.

The count is recorded and reported only inside the existing equals(mAction) branch, right after the adapter has been updated. So the filtering the class already does carries over unchanged. A reply meant for a sibling tab, a stale reply from an earlier resume, or any event that arrives while mAction is still null never moves the count and never reaches the listener. The listener also only ever sees a number that matches what the list is showing, because the data set has already been replaced when it is called.

One edge case comes from view recreation. setup runs again whenever the view is rebuilt, and setUpRecyclerView then creates a new adapter seeded with an empty list. If mLoadedCount kept its old value, the getter would report, say, five rows while the screen shows none until the next reply. So I reset the count to NOT_LOADED right where the empty seed happens. The next resume sends a fresh request anyway, and the following accepted reply restores a real count. I do not reset it in onResume. A plain resume keeps the existing adapter and its rows, so the old count stays true until the new reply replaces both.

A concrete example. Suppose a tab for zMCCode "A1" and description "Monthly" accepts a reply containing three models. Under the present lines the adapter ends up with three wrappers and that is all. Under the new lines the adapter gets the same three wrappers in the same order. mLoadedCount becomes 3, and if the parent pager implements the interface it receives ("A1", "Monthly", 3). If only the activity implements it, the activity receives that call. If neither does, nothing is called, which is today's behaviour.

Second example: an accepted reply with an empty parameter list. Today the list simply stays blank. With the change the adapter is still updated with an empty list, the count becomes 0, and the host receives ("A1", "Monthly", 0). It can tell this apart from a fragment whose getLoadedCount still returns -1 because no reply has arrived yet. That distinction is the reason for a sentinel rather than starting at zero.

The callback runs on whatever thread delivers HandleOnParameterListEvent. That handler already touches the adapter and calls notifyDataSetChanged, so it is probably the main thread, and a host updating tab titles from the callback should be safe. If the event bus ever delivered off the main thread, the adapter calls would already be a problem, so the callback adds no new constraint.

Nothing callers do today changes. newInstance keeps its signature, and the argument bundle and the request sent on resume stay the same. The ordering and content of the wrappers, the empty seed, the item decoration and the empty error handler all stay as they are. The additions are an interface, a constant, a field, a getter and two private helpers. The class header comment needs one more sentence about the count and where it goes, since it currently says the flow ends when the models replace the adapter data.

I deliberately leave HandleOnErrorEvent alone. Reporting failures to the host would be a natural next step, but the error event carries nothing in this class that ties it to mAction. Routing it to the listener would let one tab's failure show up on every tab. That belongs in a separate change once errors can be matched to requests.

A test should pin down several things. getLoadedCount returns NOT_LOADED before any reply and again after setup rebuilds the view. An accepted reply with three models sets it to 3 and calls a parent-fragment listener exactly once with the fragment's own code and description. A reply whose action differs from mAction changes neither the count nor the listener's call count. An empty accepted reply yields 0. When the parent fragment does not implement the interface but the activity does, the activity receives the call.

@@ -4,7 +4,9 @@
  * resume sends a parameter-list action and keeps it in mAction. The event handler only accepts
  * events whose action equals that latest request, so several instances, such as one per pager tab,
  * ignore each other's results. Accepted models are wrapped with the code and description before
- * they replace the adapter's data.
+ * they replace the adapter's data. The resulting count is then kept for getLoadedCount and
+ * reported to an OnParametersLoadedListener, looked up on the parent fragment first and on the
+ * activity otherwise.
  */
 package com.ixravia.epalwq.ui.fragment;
 
@@ -31,6 +33,26 @@
 
     public static final String TAG = "ZMCDetailListFragment";
 
+    /**
+     * Value of getLoadedCount while no reply has been accepted for the current view.
+     */
+    public static final int NOT_LOADED = -1;
+
+    /**
+     * Told how many parameters a list fragment shows after each accepted reply. Implemented by the
+     * parent fragment (for example a pager putting counts in its tab titles) or, when the parent
+     * fragment does not implement it, by the activity.
+     */
+    public interface OnParametersLoadedListener {
+
+        /**
+         * @param zMCCode           the code this fragment was created with
+         * @param reportDescription the report description this fragment was created with
+         * @param count             number of parameters now in the list, 0 when the reply is empty
+         */
+        void onParametersLoaded(String zMCCode, String reportDescription, int count);
+    }
+
     private EmptyRecyclerView mRecyclerView;
 
     /**
@@ -39,6 +61,12 @@
      */
     private GetParameterListAction mAction;
     private ReportParametersAdapter mAdapter;
+
+    /**
+     * Number of parameters shown after the last accepted reply, or NOT_LOADED before the first
+     * one arrives for the current view.
+     */
+    private int mLoadedCount = NOT_LOADED;
 
     /*
         FRAGMENT LIFECYCLE
@@ -66,6 +94,14 @@
         FRAGMENT METHODS
      */
 
+    /**
+     * @return the number of parameters shown after the latest accepted reply, or NOT_LOADED if
+     * none has been accepted yet. Lets a host that starts listening after the reply still read it.
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
     private void setUpRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getAppCompatActivity());
 
@@ -79,6 +115,8 @@
         // Seeding an empty list gives the adapter a data set to bind before the first event
         // arrives.
         mAdapter.updateDataSet(new ArrayList<ParameterWrapper>());
+        // A fresh view starts empty, so the count goes back to NOT_LOADED until the next reply.
+        mLoadedCount = NOT_LOADED;
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -117,7 +155,36 @@
             // duplicate rows.
             mAdapter.updateDataSet(wrapperList);
             mAdapter.notifyDataSetChanged();
+
+            // Reported only for this fragment's own reply, after the list already shows it.
+            mLoadedCount = wrapperList.size();
+            notifyParametersLoaded(mLoadedCount);
         }
+    }
+
+    /*
+        LISTENER
+     */
+
+    private void notifyParametersLoaded(int count) {
+        OnParametersLoadedListener listener = findParametersLoadedListener();
+        if (listener != null) {
+            listener.onParametersLoaded(zMCCode, reportDescription, count);
+        }
+    }
+
+    /**
+     * Looks the listener up at delivery time rather than holding it, so a host recreated by the
+     * system is still found and a detached fragment calls nobody.
+     */
+    private OnParametersLoadedListener findParametersLoadedListener() {
+        if (getParentFragment() instanceof OnParametersLoadedListener) {
+            return (OnParametersLoadedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnParametersLoadedListener) {
+            return (OnParametersLoadedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
